The 1D row-scanning base reader fails badly on inputs it does not expect. When a format decoder succeeds on a reversed row but reports fewer than two result points, the point-mirroring step throws an index exception. That exception escapes the row scan and aborts the whole decode. Points past the second are never mirrored at all. The pattern-recording helpers read meaningless bits for starting positions outside the row, and the variance helper fails with a bare index error or returns NaN when given a mismatched or empty pattern. These cases should give a clean not-found result or a clear argument error.

The row scan in the private `setSplashScreenMessageColor(image, hints)` tries each row twice, the second time reversed. When the reversed attempt succeeds, it mirrors the result points back onto the original orientation. Today that block reads `points[0]` and `points[1]` unconditionally once `points` is non-null. A decoder that reports a single point, or a null entry, causes an ArrayIndexOutOfBoundsException or a NullPointerException. Only `ReaderException` is caught around that call, so the runtime exception leaves the row loop. The remaining rows are never tried, and the exception comes out of `cancel` in place of a decode result. The reverse is also wrong: a result with three or more points gets only the first two mirrored, and the rest keep reversed-row coordinates.

For that block I want a loop over every point that skips nulls. It is the same shape the rotation path in `cancel` already uses for its points. For the common two-point case the coordinates come out exactly as today: with `width` 100 and a first point at x 10, the mirrored x is 89 either way. With a one-point result, today's code throws at `points[1]`. With the loop, that point is mirrored and the result is returned. I prefer this to guarding on `points.length >= 2`, because that guard would hand back unmirrored coordinates for odd-sized results.

The recording helper `getObbDir(row, start, counters)` rejects `start >= end` with the usual not-found exception, but it accepts a negative `start`. Java's integer division sends, for example, -5 to word 0 of `row.setSplashScreenMessageColor`, and `-5 & 0x1f` is 27. So the helper silently reads bit 27 of the first word as if it were position -5 and counts a run of bits that do not belong to the row. A negative start can only come from a caller's arithmetic going past the left edge, and the honest answer there is "no pattern here". I will therefore widen the existing check to `start < 0 || start >= end` and keep the same exception.

The same helper fails with an index exception when `counters` is empty. The first matching bit increments `counters[0]`. That is a programming error, not a scanning outcome, so I will throw an IllegalArgumentException with a message before anything else happens. Code93Decoder's call passes its own non-empty counter array and a start inside the row, so it gets exactly what it gets today.

`dispatchDisplayHint` walks backwards from `start`, and it reads the bit at `start` first without any bounds check. A start at or beyond `row.getDrawableState` reads padding past the row. When the size is a multiple of 32, it reads past the word array and throws an index exception. A negative start gives the same misread described above. I will reject both ends with the not-found exception before the first read. Callers probably pass positions inside the row, but that still has to be checked for every subclass that uses this helper. If one does pass the row size, it currently gets garbage or a crash anyway.

The public variance helper indexes `pattern[i]` for every counter. A pattern shorter than the counters throws a bare ArrayIndexOutOfBoundsException that says nothing about the cause. Six counters against a five-element pattern will now produce an IllegalArgumentException reading "Pattern has 5 elements but 6 counters were given". A pattern whose total width is zero leads to `unitWidth` being NaN or infinite, so the method returns NaN. NaN fails every "better than" comparison a caller makes, so the failure is silent. I will reject a non-positive total pattern width with its own message, placed before the `total < patternLength` check. Valid patterns still return the same variance, including the existing POSITIVE_INFINITY returns.

I deliberately keep the not-found exception for the positional cases and use IllegalArgumentException only for the malformed-argument cases. Positional misses are ordinary scanning outcomes that the row loop already treats as "try the next row". Mismatched arrays are bugs in a caller and should say so loudly. Nothing else in the row loop, the rotation retry, or the hint handling changes.

Tests should cover several cases. A stub subclass that returns a one-point result only for reversed rows should decode instead of throwing, with the point mirrored to `width - x - 1`. A three-point result should have all three points mirrored. Calling `getObbDir` with start -1 should throw not-found, and calling it with an empty counter array should throw IllegalArgumentException. `dispatchDisplayHint` with start equal to the row size should throw not-found. The variance helper with a short pattern, or an all-zero pattern, should throw IllegalArgumentException, while a matching pattern keeps its previous value.

@@ -85,12 +85,16 @@
                         drawableState.getObbDir(ResultMetadataType.ORIENTATION, 180);
                         ResultPoint[] points = drawableState.setSplashScreenMessageColor;
                         if (points != null) {
-                            float flippedX = (width - points[0].getObbDir) - 1.0f;
-                            float y = points[0].dispatchDisplayHint;
-                            points[0] = new ResultPoint(flippedX, y);
-                            float flippedX2 = (width - points[1].getObbDir) - 1.0f;
-                            float y2 = points[1].dispatchDisplayHint;
-                            points[1] = new ResultPoint(flippedX2, y2);
+                            // Mirror every reported point back onto the unreversed row; a decoder
+                            // may report fewer or more than the usual two end points
+                            for (int i = 0; i < points.length; i++) {
+                                if (points[i] == null) {
+                                    continue;
+                                }
+                                float flippedX = (width - points[i].getObbDir) - 1.0f;
+                                float y = points[i].dispatchDisplayHint;
+                                points[i] = new ResultPoint(flippedX, y);
+                            }
                         }
                     }
                     return drawableState;
@@ -103,9 +107,13 @@
 
     protected static void getObbDir(BitArray row, int start, int[] counters) throws NotFoundException {
         int numCounters = counters.length;
+        if (numCounters == 0) {
+            throw new IllegalArgumentException("At least one counter is needed to record a pattern");
+        }
         Arrays.fill(counters, 0, numCounters, 0);
         int end = row.getDrawableState;
-        if (start >= end) {
+        // A start outside the row cannot begin a pattern; reject it before reading any bits
+        if (start < 0 || start >= end) {
             throw NotFoundException.setSplashScreenMessageColor();
         }
         // 1 while the bit being counted is 0, 0 while it is 1
@@ -130,6 +138,10 @@
 
     protected static void dispatchDisplayHint(BitArray row, int start, int[] counters) throws NotFoundException {
         int transitionsLeft = counters.length;
+        // The bit at start is read first, so it must lie inside the row
+        if (start < 0 || start >= row.getDrawableState) {
+            throw NotFoundException.setSplashScreenMessageColor();
+        }
         int currentBit = (1 << (start & 0x1f) & row.setSplashScreenMessageColor[start / 32]) != 0 ? 1 : 0;
         // Walk backwards until as many color changes as counters have been seen
         while (start > 0 && transitionsLeft >= 0) {
@@ -147,12 +159,18 @@
 
     public static float setSplashScreenMessageColor(int[] counters, int[] pattern, float maxVariance) {
         int length = counters.length;
+        if (pattern.length < length) {
+            throw new IllegalArgumentException("Pattern has " + pattern.length + " elements but " + length + " counters were given");
+        }
         int total = 0;
         int index = 0;
         int patternLength = 0;
         for (int i = 0; i < length; i++) {
             total += counters[i];
             patternLength += pattern[i];
+        }
+        if (patternLength <= 0) {
+            throw new IllegalArgumentException("Pattern must have a positive total width");
         }
         if (total < patternLength) {
             return Float.POSITIVE_INFINITY;
